When a stored vector has no name, lookups fail with a bare NullPointerException. When a vector holds something that is not a graphic object, clearing images fails with a generic cast error. Neither failure says which vector or item is at fault, so both are hard to trace. The exception types should stay as they are.

The lookup loop in find calls tmp.val.getVectorName().equals(vectName) directly. A vector whose name is null therefore throws a NullPointerException with no message. Because contains, getEntry and removeElement all go through find, any of them can fail this way. The comment above the loop admits this but gives the caller nothing to work with. clearImages has the same weakness: it casts each graphics.get(x) to graphicObj blindly, so a stray item ends in a ClassCastException. That exception names the runtime classes, at best, but neither the vector nor the index. Callers probably fill these vectors from several places, so knowing which one is broken is what matters.

I want better messages without changing behaviour, so each failure keeps its exception type. find reads the name once into a local and tracks an index from start. A null name throws a NullPointerException that names the position. clearImages checks each item before casting. A non-null item that is not a graphicObj throws a ClassCastException naming the item index, the vector name and the actual class. A null item is left alone, so it still reaches go.dispose() and fails with a NullPointerException as it does today. I considered logging and carrying on, but that would silently change what callers see, and it would leave half-disposed vectors behind.

Two examples. First, take a list holding "a" and then a vector with no name, and call getEntry("zzz"). Today this throws a plain NullPointerException. Afterwards the message reads "ImageVector at position 1 has no vector name". Second, take a "*default*" vector whose item 0 is a String, and call clearImages(). It now throws "Item 0 of vector *default* is java.lang.String, not a graphicObj". A search that finds a named match before reaching the nameless entry still returns normally, because the loop stops at the first match. A vector name that is itself null prints as "null" in the cast message. The comments about these failures need rewording to match.

Tests should check the message and type for both cases. They should also check that a null item in clearImages still gives a NullPointerException, and that lookups on well-formed lists behave exactly as before.

@@ -98,14 +98,21 @@
 			return null;
 		} else {
 			LinkedListEntry tmp = start; // temp pointer
+			int index = 0;
 
 			while (tmp != null) {
 				// Each stored vector must have a non-null name, or this throws a
-				// NullPointerException.
-				if (tmp.val.getVectorName().equals(vectName)) {
+				// NullPointerException naming the position of the nameless vector.
+				String name = tmp.val.getVectorName();
+				if (name == null) {
+					throw new NullPointerException("ImageVector at position " + index
+							+ " has no vector name");
+				}
+				if (name.equals(vectName)) {
 					return tmp;
 				}
 				tmp = tmp.next;
+				index++;
 			}
 			return null;
 		}
@@ -181,8 +188,15 @@
 				int sizeV = graphics.size();
 
 				for (int x = 0; x < sizeV; x++) {
-					// Every item in an ImageVector must be a graphicObj, or this cast throws.
-					graphicObj go = (graphicObj) graphics.get(x);
+					// Every item in an ImageVector must be a graphicObj, or this throws a
+					// ClassCastException naming the vector, the item index and its class.
+					Object item = graphics.get(x);
+					if (item != null && !(item instanceof graphicObj)) {
+						throw new ClassCastException("Item " + x + " of vector "
+								+ graphics.getVectorName() + " is "
+								+ item.getClass().getName() + ", not a graphicObj");
+					}
+					graphicObj go = (graphicObj) item;
 					go.dispose();
 				}
 				graphics.clear();
